getTotalMemory is harder to read than it needs to be. The API-level check wraps an int field read in a try/catch for an exception that cannot happen, and compares against a bare 15. The /proc/meminfo fallback keeps two reader handles and closes both, in the wrong order. The number is parsed through a boxed Integer. Clean this up so the intent is obvious. Results must stay exactly as they are.

getTotalMemory first copies Build.VERSION.SDK_INT into a local APIVersion. It does this inside a try that catches NumberFormatException, but SDK_INT is already an int, so that catch can never fire. It then tests APIVersion > 15, with a comment explaining that this means API 16. The named constant Build.VERSION_CODES.JELLY_BEAN says the same thing directly. Comparing SDK_INT against it with >= removes the dead try/catch, the extra local and the off-by-one-looking bound. The ActivityManager branch and the else branch stay as they are.

In the fallback, a FileReader is stored in its own variable and then wrapped by a BufferedReader. The finally block closes the FileReader and then the BufferedReader. Closing a BufferedReader already closes the reader it wraps, so the outer handle is the only one that needs keeping. Closing the inner one first is at best redundant. I want a single bufferedReader built around new FileReader(memInfoPath), with one close in finally.

The obvious modern idiom here would be try-with-resources. I am avoiding it on purpose. This branch only runs below API 16, and try-with-resources probably relies on Throwable.addSuppressed, which arrives later on Android unless the build desugars it. It could fail on exactly the devices that reach this code. The explicit finally with one close is the safer simplification.

The parse line uses Integer.valueOf(fields[1]).intValue(), which boxes and unboxes for nothing. Integer.parseInt(fields[1]) returns the same int and throws the same NumberFormatException on bad input. The multiplication by 1024L and its comment about long arithmetic still hold. The two catch clauses stay as they are, and so does the FileNotFoundException import they need.

If the FileReader constructor throws because the file is missing, bufferedReader is still null, so nothing is closed. That matches today, where fileReader was also null in that case. The only new gap is the BufferedReader constructor failing after the FileReader opened. That can only be an allocation failure, so it is not worth extra code.

The numbers do not change. With SDK_INT 15, the old test 15 > 15 and the new test 15 >= 16 are both false, so the file is read. With SDK_INT 16, both take the ActivityManager path. A first line of "MemTotal:  2048000 kB" gives 2048000 * 1024 = 2097152000 bytes and 2000 MB either way.

A device-info test that expects 3072 from getTotalMemory should keep passing unchanged. It probably runs on the ActivityManager path. A useful extra test would check the API 15 boundary: it should still read meminfo, and API 16 should not.

@@ -76,25 +76,19 @@
 	    String firstLine; 
 	    String[] fields; 
 	    long totalMemory = 0; 
-	    int APIVersion = 0;
-	    try{
-	        APIVersion = Build.VERSION.SDK_INT;
-	    }catch(NumberFormatException exception){
-
-	    }
-	    // Above 15 means API 16 or later, where MemoryInfo.totalMem is available.
-	    if (APIVersion > 15){
+	    // MemoryInfo.totalMem is available from Jelly Bean (API 16) on.
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
 	    	 ActivityManager actManager = (ActivityManager)currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
 	    	    ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
 	    	    actManager.getMemoryInfo(memInfo);
 	    	    totalMemory = memInfo.totalMem;
 	    }
 	    else{
-          FileReader fileReader = null;
           BufferedReader bufferedReader = null;
           try {  
-              fileReader = new FileReader(memInfoPath);  
-              bufferedReader = new BufferedReader(fileReader);  
+              // Closing the BufferedReader also closes the FileReader it wraps, so only the
+              // outer reader is kept.
+              bufferedReader = new BufferedReader(new FileReader(memInfoPath));  
               firstLine = bufferedReader.readLine();// first line of meminfo holds the total memory size
       
               // Example: "MemTotal:  2048000 kB" splits into ["MemTotal:", "2048000", "kB"], so
@@ -104,7 +98,7 @@
               
               // Multiplying by 1024L makes the product a long, so byte counts beyond int range
               // don't wrap.
-              totalMemory =  Integer.valueOf(fields[1]).intValue() * 1024L;// value is in KB, convert to bytes
+              totalMemory =  Integer.parseInt(fields[1]) * 1024L;// value is in KB, convert to bytes
       
           } catch (FileNotFoundException e) {
         	  e.printStackTrace();
@@ -114,9 +108,6 @@
               
           } finally {
               try {
-                  if (fileReader != null) {
-                      fileReader.close();
-                  }
                   if (bufferedReader != null) {
                       bufferedReader.close();
                   }
